When the audio on this screen is still loading and the user leaves, playback starts anyway as soon as loading finishes, although the screen is already stopped. The user then hears sound from a screen that is not in view, and the playback controls are brought up there too. Audio that becomes ready while the screen is stopped should stay silent until the user returns, then start playing with its controls visible. Audio that is ready while the screen is in view should behave as it does today, and audio the user paused must stay paused.

The fault lies in the gap between asking the player to prepare and hearing that it is ready. Preparation is asynchronous, so the callback passed to setOnPreparedListener can arrive at any later time, including after the activity has received onStop. Today that callback calls mediaPlayer?.start() unconditionally, connects and anchors the controller, and posts a runnable that calls mediaController.show(). Nothing in it asks whether the screen is still started.

onStop looks as if it covers this case, but it does not. It pauses the player and sets resumeOnStart only when mediaPlayer is non-null and isPlaying is true. A player that is still preparing is not playing, so onStop leaves it alone and records nothing. The later callback then starts a player that no lifecycle method is going to pause until the user comes back and leaves again.

Take a user who opens an audio item on a slow connection and presses Home before it is ready. In the present code, onStop sees isPlaying as false and resumeOnStart stays false. When preparation completes, start() runs and the audio plays behind whatever the user is now doing. With the new code, onStop has set isScreenStarted to false, so the callback sets resumeOnStart to true and does not call start(). The next onStart finds that flag, resets it to false and starts the player.

I reuse resumeOnStart for this because its effect in onStart is exactly what is needed: start the player once, then forget the request. A player that has been prepared but never started can be started later just as a paused one can. The comment on the flag says it is set only when onStop paused a playing player, which stops being true, so it has to describe both cases. The promise in that comment still holds, because neither case covers audio that the user paused.

One alternative is to cancel preparation in onStop and begin again in onStart. That would throw away loading already done and would need the URL to be kept for a second attempt. Another is to let the callback start the player and pause it immediately, but that could let a short burst of sound through. Waiting with a prepared player avoids both problems and leaves the way playback is set up alone.

The controller needs the same care, and it has a second gap of its own. Its show() call is posted, so it runs in a later message than the callback, and onStop can fall between the two. In that case the callback has already started the player, onStop correctly pauses it and sets resumeOnStart to true, and then the posted runnable still shows the controller over a stopped screen. If the activity has also been destroyed by then, show() would try to attach a window to a screen that is gone, which probably fails outright. Checking only at the top of the callback would miss this, so the check belongs inside the posted runnable.

When the runnable finds the screen stopped, it cannot simply drop the request, because the controller would then never appear for that item. It sets showControllerOnStart instead, and onStart clears that flag and asks again. I keep this separate from resumeOnStart because the two can differ: a very short clip might finish before onStop, leaving nothing to resume while the controls are still owed to the user. A small helper, showAudioController, holds the posted check so that the callback and onStart follow the same path.

The opposite order works too. If preparation finishes while the screen is stopped and onStart arrives before the posted runnable gets its turn, onStart starts the player through resumeOnStart and finds showControllerOnStart still false. The runnable then executes with isScreenStarted true and shows the controller itself. All of these calls should arrive on the main thread, since the player is probably created there, so plain boolean fields are enough.

Little changes for anyone else. AdapterKcSearch and AdapterVideo open this activity through an Intent, and nothing about that contract moves. When the audio becomes ready while the screen is in view, the callback still calls start() at once, connects and anchors the controller, and posts show(), in the same order as before. An item that never gets a player leaves both flags false, so onStart has nothing extra to do.

A test should drive the lifecycle around the prepared callback. Firing it after onStop should leave the player not started, and a following onStart should start it once and show the controller. Firing it while started and then stopping before the posted message runs should leave the player paused and the controller unshown until onStart. A third case should have the user pause, then stop and start the activity, and check that the player stays paused.

@@ -2,6 +2,8 @@
  * Shows a KcList item passed in the intent. If its first media entry has type "audio" (any case),
  * it streams that entry with a MediaPlayer and drives it from a MediaController anchored to the
  * audio view. The player pauses in onStop and restarts in onStart through the resumeOnStart flag.
+ * Audio that becomes ready while the screen is stopped waits for the next onStart, and so does
+ * the controller.
  * onDestroy lets the controller hide, then stops and releases the player. The control adapter
  * reads the mediaPlayer field on each call, so once the field is null its methods do nothing or
  * return zero.
@@ -32,10 +34,19 @@
      */
     private var allowControllerHide = false
     /**
-     * Set only when onStop paused a playing player, so onStart never restarts audio the user had
-     * paused.
+     * Set when onStop paused a playing player, or when preparation finished while the screen was
+     * stopped. onStart therefore never restarts audio the user had paused.
      */
     private var resumeOnStart = false
+    /**
+     * True between onStart and onStop; the prepared callback and the posted show() both check it,
+     * since either can run after the screen has stopped.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the controller was due to appear while the screen was stopped, so onStart shows it.
+     */
+    private var showControllerOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +81,22 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         if (resumeOnStart) {
             resumeOnStart = false
             mediaPlayer?.start()
         }
+        if (showControllerOnStart) {
+            showControllerOnStart = false
+            showAudioController()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A player that is still preparing is not playing, so the check below skips it; the
+        // prepared callback reads this flag instead.
+        isScreenStarted = false
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             resumeOnStart = true
@@ -99,6 +118,20 @@
         super.onDestroy()
     }
 
+    private fun showAudioController() {
+        // show() is posted as a later message on this thread's looper, so it runs after the
+        // calling callback returns. The screen may have stopped by then, so the check is made
+        // inside the posted block.
+        Handler().post {
+            if (isScreenStarted) {
+                audioController?.isEnabled = true
+                audioController?.show()
+            } else {
+                showControllerOnStart = true
+            }
+        }
+    }
+
     fun playAudio(url: String) {
         mediaPlayer = MediaPlayer()
         mediaPlayerControl = object : MediaController.MediaPlayerControl {
@@ -166,18 +199,17 @@
             }
         }
         audioController = mediaController
-        // Playback starts only once async preparation finishes; the controller is connected and
-        // anchored at that point too.
+        // Playback starts only once async preparation finishes, and waits for onStart if the
+        // screen has stopped by then; the controller is connected and anchored here either way.
         mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.start()
+            if (isScreenStarted) {
+                mediaPlayer?.start()
+            } else {
+                resumeOnStart = true
+            }
             mediaController.setMediaPlayer(mediaPlayerControl)
             mediaController.setAnchorView(binding?.audioView)
-            // show() is posted as a later message on this thread's looper, so it runs after the
-            // prepared callback returns.
-            Handler().post {
-                mediaController.isEnabled = true
-                mediaController.show()
-            }
+            showAudioController()
         }
 
         try {
